On the music trimming bar, the protected area at the right end is misplaced when the app's window does not start at the screen's left edge, so ordinary drags get swallowed. Only touches near the bar's own right end should be intercepted, wherever the bar sits.

The touch handler decides whether a touch is near the right end by comparing two positions that do not share an origin. The right end comes from getLocationInWindow, so it is measured from the window's left edge, while getRawX is measured from the screen's left edge. The two agree only when the window begins at screen x 0. In a split-screen pane, or in any other window, shifted to the right, the raw value is too large and the subtraction can go negative well before the bar's right end, which always passes the comparison. The tolerance shares the flaw in a milder form: it is a fraction of that window position, so a bar with a bigger left margin gets a wider protected area for the same song.

Take a bar 800 px wide that starts 100 px into its window, with 5dp equal to 15 px, a 90000 ms song, and the window starting at screen x 960. Today the right end is 885 and the tolerance 8. A touch 100 px into the bar has a raw x of 1160, and 885 minus 1160 is -275, so it is consumed: the player seeks to the current progress and the bar does not move. Measured inside the bar, the right end is 785 and the tolerance 7; 785 minus 100 is 685, so the seek bar receives the touch. A touch at 780 leaves 5 and is still consumed.

I could switch to getLocationOnScreen, which would cure the origin mismatch, but the tolerance would then grow with the window's offset as well. The listener is attached to tailorSeekBar itself, so getX is already relative to that bar, and its width is all that is needed. No location lookup remains.

The 60000 ms split, the 1% rule and the 3000 ms scaling stay. With a 30000 ms song the tolerance in this layout goes from 88 px to 78 px, a small narrowing that follows from using the bar's own length. Songs shorter than 3000 ms still have a protected area covering the whole bar, which I leave alone. A test should send the same bar-relative touch with different window offsets and expect the same answer, once mid-bar and once near the end.

@@ -75,22 +75,19 @@
                 if (playerState == null || playerState.player == null || playerState.player.getDuration() == 0) {
                     return false;
                 }
-                int[] location = new int[2];
-                tailorSeekBar.getLocationInWindow(location);
-                int width = tailorSeekBar.getWidth();
-                // Window x of the bar's right end, 5dp in.
-                int maxXLocation = location[0] + width - DensityUtil.dpToPx(5f);
+                // The bar's right end, 5dp in, relative to the bar itself like event.getX().
+                int maxX = tailorSeekBar.getWidth() - DensityUtil.dpToPx(5f);
                 int maxXOffset = 3000;
                 int duration = playerState.player.getDuration();
-                // Hit tolerance: over 60 s it is 1% of maxXLocation (1000 becomes 10 px).
-                // Otherwise it scales as maxXLocation * 3000 / duration (1000 and 30000 ms become
+                // Hit tolerance: over 60 s it is 1% of maxX (1000 becomes 10 px).
+                // Otherwise it scales as maxX * 3000 / duration (1000 and 30000 ms become
                 // 100 px).
                 if (duration - 60000 > 0) {
-                    maxXOffset = (int) (maxXLocation * 0.01f);
+                    maxXOffset = (int) (maxX * 0.01f);
                 } else {
-                    maxXOffset = maxXLocation * maxXOffset / duration;
+                    maxXOffset = maxX * maxXOffset / duration;
                 }
-                if (maxXLocation - event.getRawX() <= maxXOffset) {
+                if (maxX - event.getX() <= maxXOffset) {
                     playerState.player.seekTo(tailorSeekBar.getProgress());
                     return true;
                 }
